ReceiverDispatcher accepts any target with any key, and a mismatched pair only fails with a ClassCastException later, when a broadcast is delivered. A wrong pairing should be refused as soon as the receiver is created, with a message identifying the key and the target's type, so the mistake surfaces where it is made.

The constructor takes target as Any and key as a plain Int, so the compiler cannot tell whether the two belong together. The class comment spells out the consequence: the key decides how target is cast, and a wrong pairing ends in ClassCastException. That cast belongs to handling a broadcast, so the failure surfaces inside onReceive, away from the code that chose the pair, and possibly much later or never if no broadcast comes.

I want the constructor to check the pairing in an init block. The mapping follows the one the comment describes: 0 needs a NetworkViewModel, 3 an IntentReceiverRegistry, 4 a ReceiverStateTracker, and every other key a BroadcastStateWatcher. Softening the casts in onReceive so that a mismatch is ignored would be worse, because the receiver would then silently do nothing. Separate constructors per target type would be stricter, but they would alter how owners create the receiver, and the check needs no change from them.

Take ReceiverDispatcher("x", 3). Today it is created without complaint and throws ClassCastException when an intent reaches it. With the check, construction throws IllegalArgumentException with the text "Receiver key 3 does not accept a target of type java.lang.String". NetworkViewModel passes itself with key 0, so that pair is accepted and behaves as before. It does so from a property initialiser, while the object is still being built, but a type test reads none of its state, so that is safe.

An unlisted key such as 7 must stay legal with a BroadcastStateWatcher, since the comment gives every other key to that type; only the target is judged, never the number itself. The class comment has to change too, as it would otherwise still promise the late ClassCastException. Tests should pin down that each of the four target kinds is accepted with its key, that a mismatch throws at construction, and that the message carries both the key and the type name.

@@ -1,7 +1,7 @@
 /*
  * A single BroadcastReceiver class that serves several owners: key decides how target is cast and
- * what the broadcast updates, so a key paired with the wrong target type fails with
- * ClassCastException. Key 0 posts connectivity to a NetworkViewModel. Key 3 forwards the intent to
+ * what the broadcast updates, so a key paired with the wrong target type is rejected at
+ * construction. Key 0 posts connectivity to a NetworkViewModel. Key 3 forwards the intent to
  * an IntentReceiverRegistry, key 4 feeds a ReceiverStateTracker, and every other key goes to a
  * BroadcastStateWatcher. For key 4, the tracker's trackerType selects the charging, battery-level
  * or storage action set, and each action in it maps to a true or false state.
@@ -21,6 +21,20 @@
 import watcher.BroadcastStateWatcher
 
 class ReceiverDispatcher(@JvmField val target: Any,private val key: Int) : BroadcastReceiver() {
+    init {
+        // Checked here so that a mismatched pair fails where it is created, not when a broadcast
+        // arrives.
+        val targetMatchesKey = when (key) {
+            0 -> target is NetworkViewModel
+            3 -> target is IntentReceiverRegistry
+            4 -> target is ReceiverStateTracker
+            else -> target is BroadcastStateWatcher
+        }
+        require(targetMatchesKey) {
+            "Receiver key $key does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (key) {
             0 -> {
